When a table is filled incorrectly, the failures are obscure or silent. A row with too few values dies with a bare array index error. A Result column in a table with no result class fails with a null pointer error. An input column missing from the parameter templates, or a column of unsupported type, is dropped without a word, which shifts every later cell under the wrong header. A null row or a bad row index also fails without context. Each of these should fail at once, with a message naming the table, the column and what was expected.

The table keeps two parallel lists, `resultRows` and `inputRows`, and `addRow` fills one row of each from a varargs array of cell values. The loop runs `i` from 0 to `colsCount()` and reads `columnValues[i]` on every pass, first in the debug `println` and then in the branches. The javadoc already says the caller must pass at least `colsCount` entries, but nothing enforces that. A short array fails partway through the loop with an `ArrayIndexOutOfBoundsException` that names neither the table nor the column. A null array fails with a `NullPointerException` on the first column. The fix is to check the length once, before the loop, and throw an `IllegalArgumentException`. Its message gives the table name, how many values were needed, how many arrived, and the name of the first missing column, looked up with `tableHeader.getColName(given)`.

Take a table named "Soma" with three columns. Today `addRow(1, 2)` prints two columns, then throws an `ArrayIndexOutOfBoundsException` for index 2. With the check it throws at once with "Table "Soma": addRow needs 3 column value(s) but got 2; first missing column is '…'", where the last part is the header name of column 2. I treat a null array as zero values rather than rejecting it outright. A table with zero columns still accepts `addRow((Object[]) null)`, just as it silently does now, since the loop never runs.

The second weakness is in the `Result` branch. It calls `this.resultClass.getName()` directly. The four-argument constructor accepts any `resultClass`, including null, so a `Result` column in such a table fails with an anonymous `NullPointerException`. I add a check in front of that call that throws an `IllegalStateException` naming the column and stating that the table has no result class. I deliberately leave the `ResultProperty` branch alone. It passes the class into the `ResultProperty` constructor without dereferencing it here, and whether that works with null is probably decided elsewhere. Adding a check there could reject a table that works today.

The third weakness is the worst, because it is silent. The `Param` branch only runs when `paramMap` is non-null and contains the column name. Otherwise the column is skipped. The field's javadoc says a null `paramMap` means no inputs are recorded, so that case is intended. A non-null map that lacks a header column is different: the row simply gets one input cell fewer. `toString` writes all of `inputRows.get(i)` and then all results under a single header row. One missing input therefore moves every later cell one column to the left, and the report is wrong without any error.

I split the `Param` branch in two. A null `paramMap` still records nothing; I write that as an explicit `continue` with a comment, so the intent is visible. A non-null map that has no usable template for the column now throws an `IllegalStateException` listing `paramMap.keySet()`, so a misspelled column name shows up right away. I also treat a key mapped to null as missing. Today that case passes `containsKey` and then fails with a `NullPointerException` on `p.name`, so giving it the same clear message costs nothing.

The fourth case is a column whose type is none of `Result`, `ResultProperty` or `Param`. Today the `if`/`else if` chain has no final `else`, so such a column, or a null type, falls through and adds no cell at all. That causes the same misalignment as a missing parameter. I add a final `else` that throws, naming the column and its type and listing the three supported types. The header probably only produces these three types today, so tables built normally will not reach this branch. It catches the mistake when a new column type is added to the header but not to this loop.

I considered reworking the `Param` condition so that a missing template records an empty placeholder cell instead of throwing. That would keep the HTML aligned, but it would hide the underlying mistake, and the result rows would still be judged against a header the caller did not mean. Failing early matches how the rest of the class relies on callers passing consistent data.

Outside `addRow`, `addResultRow` accepts any list, including null. It adds the null to `resultRows` and an empty list to `inputRows`. The failure then appears much later, when `toString` or the evaluator iterates the row with `for (Result o : row)` and gets a `NullPointerException` far from the call that caused it. I reject null at the point of insertion with an `IllegalArgumentException` naming the table. The evaluator builds its rows as real lists, so its calls are unaffected.

`getResultRow` and `getInputRow` pass the index straight to `ArrayList.get`. A bad index gives an `IndexOutOfBoundsException` with only the index and the size. I add one private helper that checks the index against `resultRows.size()`. It throws the same exception type, so any caller that catches it still works, but the message now includes the table name. Both lists grow together in `addRow` and `addResultRow`, so the result-row count is the right bound for `getInputRow` too. For example, `getResultRow(5)` on a two-row table "Soma" still throws `IndexOutOfBoundsException`, now reading "Table "Soma": row index 5 is out of range; the table has 2 row(s)". The evaluator already checks `j >= rowsCount()` before calling `getResultRow`, so its normal path never reaches this error.

The javadoc on `addRow` currently says only how many values must be supplied. I extend it to say what is thrown when there are too few, or when a column cannot be turned into a cell, so that the comment matches the behaviour. I leave the debug `println` lines as they are, and the row-building logic for well-formed input is unchanged. A correct call produces exactly the same `Result`, `ResultProperty` and hidden `Param` objects as before.

Callers will notice several changes. A short or null value array now throws `IllegalArgumentException` instead of an array-index or null-pointer error. A `Result` column without a result class throws `IllegalStateException` instead of a `NullPointerException`. A non-null parameter map that lacks a column, or a column of unsupported type, now throws where it used to be silently dropped. A null row passed to `addResultRow` is rejected at once. Out-of-range row lookups keep their exception type but gain a descriptive message.

Tests should cover each path. A three-column table given two values should throw `IllegalArgumentException` whose message names the missing column. A zero-column table should accept a null array. A `Result` column in a table built with a null result class should throw `IllegalStateException`. A `Param` column absent from a non-null map should throw, while the same column with a null map should add a result row and an empty input row without error. `addResultRow(null)` should throw. `getResultRow` and `getInputRow` with `-1` and with `rowsCount()` should throw `IndexOutOfBoundsException` carrying the table name. A well-formed row should still render the same HTML as before.

@@ -69,12 +69,16 @@
 	}
 
 	public void addResultRow(List<Result> row) {
+		if (row == null) {
+			throw new IllegalArgumentException("Table \"" + name + "\": cannot add a null result row");
+		}
 		resultRows.add(row);
 		// Adds an empty input row so the two lists stay aligned by index.
 		inputRows.add(new ArrayList<>());
 	}
 
 	public List<Result> getResultRow(int index) {
+		checkRowIndex(index);
 		return resultRows.get(index);
 	}
 
@@ -83,7 +87,18 @@
 	}
 
 	public List<Param> getInputRow(int index) {
+		checkRowIndex(index);
 		return inputRows.get(index);
+	}
+
+	/**
+	 * Both row lists grow together, so the result row count bounds input rows as well.
+	 */
+	private void checkRowIndex(int index) {
+		if (index < 0 || index >= resultRows.size()) {
+			throw new IndexOutOfBoundsException("Table \"" + name + "\": row index " + index
+					+ " is out of range; the table has " + resultRows.size() + " row(s)");
+		}
 	}
 
 	public List<List<Param>> getInputRows() {
@@ -92,11 +107,19 @@
 
 	/**
 	 * columnValues must hold at least colsCount entries, in header order; any extra values are
-	 * ignored.
+	 * ignored. Too few values raise an IllegalArgumentException naming the first missing column; a
+	 * column that cannot be turned into a cell (no result class, no parameter template, unsupported
+	 * type) raises an IllegalStateException instead of being skipped.
 	 */
 	public Table addRow(Object... columnValues) {
 		// Coluna -> coluna da tabela que esta sendo trabalhada no momento
 		System.out.println("Ini add lina:" + columnValues);
+		int given = columnValues == null ? 0 : columnValues.length;
+		if (given < colsCount()) {
+			throw new IllegalArgumentException("Table \"" + name + "\": addRow needs " + colsCount()
+					+ " column value(s) but got " + given + "; first missing column is '"
+					+ tableHeader.getColName(given) + "'");
+		}
 		Result res = null;
 		List<Result> row = new ArrayList<>();
 		List<Param> inputRow = new ArrayList<>();
@@ -112,6 +135,10 @@
 				// A Result column names itself after the result class, while a ResultProperty
 				// column uses its own column name as the property to read.
 				if (type == Result.class) {
+					if (this.resultClass == null) {
+						throw new IllegalStateException("Table \"" + name + "\": column '"
+								+ tableHeader.getColName(i) + "' expects a result but the table has no result class");
+					}
 					// resultClass - Classe
 					res = new Result(this.resultClass.getName(), this.resultClass);
 				} else if (type == ResultProperty.class) {
@@ -124,7 +151,17 @@
 
 				res.setOperator(opx);
 				row.add(res);
-			} else if (type == Param.class && paramMap != null && paramMap.containsKey(tableHeader.getColName(i))) {
+			} else if (type == Param.class) {
+				if (paramMap == null) {
+					// Without templates the table records no inputs for this column.
+					continue;
+				}
+				String paramName = tableHeader.getColName(i);
+				if (!paramMap.containsKey(paramName) || paramMap.get(paramName) == null) {
+					// Dropping the cell would shift every later cell under the wrong header.
+					throw new IllegalStateException("Table \"" + name + "\": input column '" + paramName
+							+ "' has no parameter template; known parameters are " + paramMap.keySet());
+				}
 				
 				Param p = paramMap.get(tableHeader.getColName(i));
 				// A fresh copy per row leaves the template in paramMap unchanged; hiding it drops
@@ -134,6 +171,9 @@
 				fake.setValue(columnValues[i]);
 
 				inputRow.add(fake);
+			} else {
+				throw new IllegalStateException("Table \"" + name + "\": column '" + tableHeader.getColName(i)
+						+ "' has unsupported type " + type + "; expected Result, ResultProperty or Param");
 			}
 		} //Fim do FOR
 
